Tidy up how the shadow clone armor layer decides which model to draw and which of its parts to show. Today the rule for the shared fallback models is worked out before anyone knows whether a fallback is needed, and it is repeated in comments. The slot visibility code switches on the same body and leg parts in several separate branches, so a correction to one slot is easily missed in another. Each rule should be stated once and be easy to read. What gets drawn for every armor slot must stay exactly as it is.

The layer makes two decisions for each armor pass: which biped model to use, and which parts of that model are visible for the slot. Both work today, and I see no wrong result in either. The trouble is that each is written in a way that spreads one rule over several places, which makes a small later correction riskier than it should be.

Model choice comes first. The loop computes `fallbackModel` from the slot, then asks the spec for a model through `createArmorModel`, then swaps in the fallback if the answer is null. So the reader meets the fallback before learning that it only matters when the spec builds nothing. The comment between the two steps explains the precedence, and the comment on the outer model field states the LEGS exception again. One rule is told three times, once in code and twice in prose.

The local `renderedArmorModel` is also a raw `BipedModel`, although the fallback assigned to it is a `BipedModel<ShadowCloneEntity>`. The raw type then travels through the rest of the pass. The next statement casts the result of `func_215332_c` to `PlayerModel<ShadowCloneEntity>`, yet the class already extends `LayerRenderer` with exactly that type as its second argument. The accessor probably returns that type parameter, so the cast adds noise and no safety. Compiling will settle that.

Visibility is the larger repetition. After `func_178719_a(false)`, the switch turns parts back on per slot. `field_78115_e` is enabled under both CHEST and LEGS, and the pair `field_178721_j` and `field_178722_k` is enabled under both LEGS and FEET. That makes ten assignments for seven distinct parts, plus a default branch that does nothing. Someone adjusting the leg pair has to remember two branches, and nothing in the code links them.

For the model I move the decision into a private method, `selectArmorModel`, which takes the spec and the slot. It asks the spec first and returns that model if there is one; otherwise it returns the inner model for LEGS and the outer model for anything else. The order of the code then matches the precedence it implements, and the loop is left with a single assignment. The raw type is confined to that method, where the unchecked step is suppressed in one narrow spot.

I keep a raw local inside the method on purpose. The present code assigns the result of `createArmorModel` to a raw variable, so I can't assume its declared type argument is `ShadowCloneEntity`. Assigning it directly to a typed variable might not compile. Going through the raw local accepts whatever the current line accepts, and the return hands the loop a typed model. Changing the spec's own signature would be neater, but other code probably depends on it, and it isn't needed here.

For visibility I turn the structure around and group by part instead of by slot. HEAD enables `field_78116_c` and `field_178720_f`; CHEST or LEGS enables `field_78115_e`; CHEST alone enables `field_178723_h` and `field_178724_i`; LEGS or FEET enables the leg pair. Each of the seven parts is now assigned once, and the overlap between slots appears in the condition, which is where a reader would look for it.

There are two other shapes I considered. A switch in which LEGS falls through into FEET would share the leg pair, but `field_78115_e` would still be repeated under CHEST, and deliberate fall-through reads like a mistake. Assigning a boolean to every part directly is more compact, but it would also write false to parts. A spec model that overrides `func_178719_a` to keep something visible would then behave differently. The conditions I use only ever write true, as the switch does, so that case is unaffected.

Take a LEGS spec whose `createArmorModel` returns null. Under the present lines `fallbackModel` is `innerArmorModel`, the null check assigns it, and the switch enables `field_78115_e`, `field_178721_j` and `field_178722_k`. Under the new lines `selectArmorModel` finds no spec model and returns `innerArmorModel`. The HEAD condition and the CHEST-only condition are false, while the other two hold, so the same three parts come on.

Now take a CHEST spec that builds its own model. Today the outer model is selected and then ignored, because the spec's model isn't null; the switch enables `field_78115_e`, `field_178723_h` and `field_178724_i`. Afterwards the method returns the spec's model without looking at the fallbacks, and the two conditions that mention CHEST enable those same three parts. A slot outside the four armor ones, such as MAINHAND, reaches the empty default branch today and matches no condition afterwards, so nothing is re-enabled either way.

The sequence inside the pass must not move. The comment there says the parent model's `func_217148_a` runs on the armor model first, then visibility is narrowed, then the model is posed. I leave that comment and order alone; only the way the model is obtained ahead of them changes. `createArmorModel` is still called once per pass, before the parent model is touched. The constructor isn't involved, so `ShadowCloneRenderer`, which registers the layer by passing itself, is unaffected.

The comments need to follow the rules to their new homes. The field comment keeps the 1.0F and 0.5F relation and points to `selectArmorModel` for the slot choice, and the visibility comment describes the shared parts. A useful test would run HEAD, CHEST, LEGS, FEET and one hand slot over a fresh model and check all seven flags each time. It should also reuse one model for CHEST and then FEET, to pin that the earlier parts are hidden again. A second check should cover null and non-null spec models for LEGS and for one other slot.

@@ -29,7 +29,8 @@
 public class ShadowCloneModeArmorLayer extends LayerRenderer<ShadowCloneEntity, PlayerModel<ShadowCloneEntity>> {
 
     /**
-     * Fallback for every slot except LEGS; built with 1.0F, twice the 0.5F of innerArmorModel.
+     * Shared fallback, like innerArmorModel; selectArmorModel picks between them by slot. Built
+     * with 1.0F, twice the 0.5F of innerArmorModel.
      */
     private final BipedModel<ShadowCloneEntity> outerArmorModel = new BipedModel<>(1.0F);
 
@@ -70,16 +71,9 @@
                 continue;
             }
 
-            BipedModel<ShadowCloneEntity> fallbackModel =
-                    slot == EquipmentSlotType.LEGS ? this.innerArmorModel : this.outerArmorModel;
-            // A model built by the spec takes precedence; null falls back to the shared inner
-            // model for LEGS or the outer model otherwise.
-            BipedModel renderedArmorModel = spec.createArmorModel();
-            if (renderedArmorModel == null) {
-                renderedArmorModel = fallbackModel;
-            }
+            BipedModel<ShadowCloneEntity> renderedArmorModel = selectArmorModel(spec, slot);
 
-            ((PlayerModel<ShadowCloneEntity>) this.func_215332_c()).func_217148_a(renderedArmorModel);
+            this.func_215332_c().func_217148_a(renderedArmorModel);
             // Order matters: the parent model's func_217148_a runs on the armor model first, then
             // visibility is narrowed to the slot, then func_225597_a_ poses it with the clone's
             // animation values.
@@ -103,33 +97,39 @@
     }
 
     /**
-     * Hides every part with func_178719_a(false), then re-enables only the slot's parts: two for
-     * HEAD, three for CHEST, three for LEGS (sharing field_78115_e with CHEST), and for FEET the
-     * same leg pair as LEGS. Any other slot leaves the model fully hidden.
+     * A model built by the spec takes precedence. When the spec builds none, the shared inner
+     * model serves LEGS and the shared outer model serves every other slot.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private BipedModel<ShadowCloneEntity> selectArmorModel(ModeRenderSpec spec, EquipmentSlotType slot) {
+        BipedModel specModel = spec.createArmorModel();
+        if (specModel != null) {
+            return specModel;
+        }
+        return slot == EquipmentSlotType.LEGS ? this.innerArmorModel : this.outerArmorModel;
+    }
+
+    /**
+     * Hides every part with func_178719_a(false), then re-enables only the slot's parts. Each part
+     * is handled once: field_78115_e is shared by CHEST and LEGS, and the leg pair by LEGS and
+     * FEET. Any other slot leaves the model fully hidden.
      */
     private void setSlotVisible(BipedModel<?> model, EquipmentSlotType slot) {
         model.func_178719_a(false);
-        switch (slot) {
-            case HEAD:
-                model.field_78116_c.field_78806_j = true;
-                model.field_178720_f.field_78806_j = true;
-                break;
-            case CHEST:
-                model.field_78115_e.field_78806_j = true;
-                model.field_178723_h.field_78806_j = true;
-                model.field_178724_i.field_78806_j = true;
-                break;
-            case LEGS:
-                model.field_78115_e.field_78806_j = true;
-                model.field_178721_j.field_78806_j = true;
-                model.field_178722_k.field_78806_j = true;
-                break;
-            case FEET:
-                model.field_178721_j.field_78806_j = true;
-                model.field_178722_k.field_78806_j = true;
-                break;
-            default:
-                break;
+        if (slot == EquipmentSlotType.HEAD) {
+            model.field_78116_c.field_78806_j = true;
+            model.field_178720_f.field_78806_j = true;
+        }
+        if (slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS) {
+            model.field_78115_e.field_78806_j = true;
+        }
+        if (slot == EquipmentSlotType.CHEST) {
+            model.field_178723_h.field_78806_j = true;
+            model.field_178724_i.field_78806_j = true;
+        }
+        if (slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET) {
+            model.field_178721_j.field_78806_j = true;
+            model.field_178722_k.field_78806_j = true;
         }
     }
 }
